EventCreateRequest lets a caller add an image, video, sound, monetary settings and participants, but has no way to withdraw any of them. A user who drops the image or shortens the guest list while editing a draft forces the code either to rebuild the whole request or to remove raw form field names by hand. We want each of these optional parts to be removable from an existing request, without the caller knowing the field names. Removing something that was never put should be harmless, and everything the put helpers send today must stay the same.

EventCreateRequest is the form body itself: it is a HashMap, and every put helper writes straight into it. The helpers only go one way. putImageId, putVideoId and putSoundId each write one key, putMonetaryEventSettings writes a group of keys under a dotted prefix, and putParticipants writes one indexed key per user. Nothing named in the class undoes any of that, so once an optional part is in the request, the only helper-level operation left is to overwrite it.

That matters because a request can outlive a single call. DraftEventPresenter holds a nullable EventCreateRequest in a private var, and BaseEventPresenter calls request.putImageId(image.id). I infer that the same object is probably adjusted while the user works on the draft. Overwriting is enough when one image is swapped for another, but not when the user decides to have no image at all, because putImageId takes a non-null Int and has no value that means "none".

A caller can already call remove("ImageId") today, since the map is public by inheritance. That is the awkward part, though: the field names are a detail of this class, and a misspelled key would fail silently, because removing an absent key does nothing. For monetary settings the caller would have to repeat four dotted names, and for participants it would have to know how many were put. So the removal belongs next to the put helpers, where the names are decided.

I want one remove helper for each put helper: removeImageId, removeVideoId, removeSoundId, removeMonetaryEventSettings and removeParticipants. The alternative the code suggests is to make the put parameters nullable and treat null as removal. I prefer not to do that, because "put null" reads as if a null were sent, and a caller that passes null by accident would then silently drop a field instead of being stopped by the compiler. Separate functions also leave every existing signature alone.

For the three media ids, the put and the remove have to agree on the key. Two string literals that must match are easy to break later, so I move "ImageId", "VideoId" and "SoundId" into private constants in the companion object, beside PREFIX_MONETARY_EVENT_SETTINGS. The values are the same strings, so the form fields that go out are unchanged. With putImageId(7) followed by removeImageId(), the request has no ImageId entry, whereas under the present helpers the entry ImageId=7 stays until someone removes the raw key.

The monetary settings and the participants are groups, and both groups are recognisable by how their keys begin. A small private helper, removeByPrefix, can therefore serve both by removing matching entries through the map's keys view, which writes through to the map itself. For the monetary group this takes out Summ, Comment, IsHideSumm and IsMoneyWillReturn together, and a fifth field added later under the same prefix would be covered without touching the removal. Listing the four keys again would work today, but it would be one more list to keep in step.

For participants, the put side currently builds "userId[$i]" inline. I split the opening part, "userId[", into PREFIX_PARTICIPANTS and build the key from that constant, the index and a closing bracket. Index 0 still gives userId[0] and index 1 still gives userId[1]. Keeping the bracket in the prefix means that a plain field whose name merely starts with userId would not be swept up. Scanning the keys also avoids storing a participant count, which could disagree with the map if entries arrived some other way.

The participant case shows the gap most clearly. Suppose a request receives users A, B and C, and the user then reduces the list to D alone. Calling putParticipants with only D writes D's id to userId[0] and leaves B and C at userId[1] and userId[2], so three ids would still be sent. With removeParticipants() called first, the three old entries go away, and the following put leaves only userId[0] with D's id.

I considered having putParticipants clear the old entries itself. That would change what an existing call does to a request that already has participants, and the aim here is that the put helpers behave exactly as they do now. So I leave its behaviour alone and state the leftover entries in its KDoc, with a pointer to removeParticipants. The comment at the top of the file should also mention the remove helpers, since it currently explains how a put adds a value or replaces an earlier one, but not how to take one out.

There is one limit the documentation must be honest about. Removing a field means it is absent from this request body and nothing more. For a create call that should be equivalent to never having chosen an image, but for an edit call the server may read an absent field as "leave it unchanged" rather than "clear it". That depends on the API and still has to be checked, so the KDoc on removeImageId says only that the field is no longer sent. Also, EventEditRequest extends this class, so it gains the same helpers, and I should check that it does not already declare functions with these names.

Tests can work on the map directly, without Retrofit. They should pin down that each media removal deletes its own key and leaves the other two in place, that removing from an empty request neither throws nor adds anything, and that removing the monetary settings clears all four dotted keys while Title and the participants survive. For participants, a test should put three users, remove them, put one, and expect userId[0] as the only indexed key. A last check on the exact key strings written by the put helpers would guard against a mistake in the new constants.

@@ -3,7 +3,9 @@
  * the core fields through the main constructor, then may add media ids, monetary settings and
  * participants with the put helpers before handing the map to Retrofit. Because the class is
  * itself a HashMap, each put writes straight into the request body, and a later put with the same
- * key replaces the earlier value.
+ * key replaces the earlier value. Every put helper has a matching remove helper that takes its
+ * fields out again, so a request that is kept while the user changes a draft can be adjusted
+ * without being rebuilt.
  */
 package biz.cylevik.gifteka.data.network.services
 
@@ -60,15 +62,37 @@
     }
 
     fun putImageId(imageId: Int) {
-        put("ImageId", imageId)
+        put(KEY_IMAGE_ID, imageId)
+    }
+
+    /**
+     * Takes the image id out of this request, so the field is no longer sent. Like the other
+     * remove helpers, it does nothing when there is nothing to remove.
+     */
+    fun removeImageId() {
+        remove(KEY_IMAGE_ID)
     }
 
     fun putVideoId(videoId: Int) {
-        put("VideoId", videoId)
+        put(KEY_VIDEO_ID, videoId)
+    }
+
+    /**
+     * Takes the video id out of this request.
+     */
+    fun removeVideoId() {
+        remove(KEY_VIDEO_ID)
     }
 
     fun putSoundId(soundId: Int) {
-        put("SoundId", soundId)
+        put(KEY_SOUND_ID, soundId)
+    }
+
+    /**
+     * Takes the sound id out of this request.
+     */
+    fun removeSoundId() {
+        remove(KEY_SOUND_ID)
     }
 
     /**
@@ -89,18 +113,43 @@
     }
 
     /**
+     * Takes out every key under the MonetaryEventSettings prefix.
+     */
+    fun removeMonetaryEventSettings() {
+        removeByPrefix(PREFIX_MONETARY_EVENT_SETTINGS)
+    }
+
+    /**
      * Sends the ids as indexed fields: for users A and B this puts userId[0] and userId[1], and an
-     * empty list adds nothing.
+     * empty list adds nothing. Ids put earlier at higher indexes stay in the request, so call
+     * [removeParticipants] first when a new list has to replace an old one.
      */
     fun putParticipants(users: ArrayList<User>) {
         for (i in users.indices) {
-            put("userId[$i]", users[i].id)
+            put("${PREFIX_PARTICIPANTS}$i]", users[i].id)
         }
+    }
+
+    /**
+     * Takes out all indexed participant ids, however many were put.
+     */
+    fun removeParticipants() {
+        removeByPrefix(PREFIX_PARTICIPANTS)
+    }
+
+    private fun removeByPrefix(prefix: String) {
+        // The keys view is backed by the map, so removing a key removes its entry.
+        keys.removeAll { it.startsWith(prefix) }
     }
 
     companion object {
 
+        private const val KEY_IMAGE_ID = "ImageId"
+        private const val KEY_VIDEO_ID = "VideoId"
+        private const val KEY_SOUND_ID = "SoundId"
+
         private const val PREFIX_MONETARY_EVENT_SETTINGS = "MonetaryEventSettings."
+        private const val PREFIX_PARTICIPANTS = "userId["
     }
 
 }
